The animated tab-indicator modifier builds the same 250 ms FastOutSlowIn tween twice and writes out the `animateDpAsState` call and its `State` unwrapping twice, once for the width and once for the offset. The centring arithmetic is spread over three temporaries. The second half of the method is indented with tabs, unlike the rest of the file. The locals are also misleading: the width animation is called `offsetAnimState`. The body should describe the two animations once, with names that say what they are. Behaviour, timing and the public constructor and fields must stay as they are.

Today `invoke` does two near-identical things in a row. It builds a `TweenSpec` named `offsetSpec` from `AnimationSpecKt.tween(250, 0, easing, 2)` and feeds it to `animateDpAsState` with `offsetDp` as the target. Then it computes a centred position and calls `animateDpAsState` again, this time building a second tween inline with the same four arguments. Both `State` objects are kept until the modifier chain is built, and there each is cast to `Dp` and unwrapped to `.value`. The duration 250 appears twice as a bare literal, and so does the whole spec construction. Nothing ties the two together, so someone changing the timing of one could easily forget the other. The header comment promises that both move with the same 250 ms tween.

The naming adds to the confusion. The field `offsetDp` is documented as the target width of the bar. Its animation is stored in a local called `offsetAnimState`, and the actual offset animation is `positionState`. A reader following the modifier chain sees `offsetAnimState` passed to `SizeKt.width` and has to scroll back to understand why. The local `float offsetDp = this.offsetDp;` shadows the field and adds nothing. The three steps `sum`, `difference` and `position` spell out one formula, and the comment above them already has to explain that they amount to left + (width - offsetDp) / 2. From `float difference` onward the lines switch to tab indentation, which stands out in a file otherwise indented with four spaces.

I want one shared spec, one place that turns a dp target into the current animated dp value, and one place that computes where the bar starts. For the spec, I create a single `TweenSpec` from a `DURATION_MS` constant and pass it to both animations. `TweenSpec` is an immutable description of the tween, so using the same instance for two `animateDpAsState` calls is equivalent to building two equal ones. The easing is read straight from `EasingKt.FastOutSlowInEasing`, so the `Easing` local and its import go away.

For the animation itself I add a private static `animateDp(float target, TweenSpec spec, Composer composer)`. It makes the same `animateDpAsState(target, spec, composer, 0)` call and returns `((Dp) state.getValue()).value`. This is the exact unwrapping the modifier chain does now, just moved next to the call that produces the state. The caller then holds plain floats named `barWidth` and `barStart`, and the chain reads naturally: width is `barWidth`, offset is `barStart`.

I considered keeping the `State` objects as locals and only sharing the spec. That would remove the duplicated tween but leave the repeated cast-and-unwrap and the misleading names. I also considered collapsing both animations into one call that animates a pair of values. That would change the composition structure and the animation primitive, which is far more than a simplification should risk.

The order of composable calls matters because the composer remembers animation state by call position. Today the width animation is created first and the offset animation second. With the helper, `barWidth` is computed by the first `animateDp` call. The argument of the second call, `centredStart(this.animationState, this.offsetDp)`, is only evaluated after that. So the sequence of `animateDpAsState` calls on `$composer` is unchanged. The helper adds no group of its own; it is an ordinary static method. Reading the `State` inside the helper happens during composition, just as the read in the modifier chain does now, so each frame of either animation still leads to a recomposition that picks up new dp values.

For the position I add `centredStart(TabPosition bounds, float barWidth)`. I deliberately keep the arithmetic in its current order: `start = bounds.left`, `sum = bounds.width + start + start`, then `(sum - barWidth) / 2`. Rewriting it as `left + (width - barWidth) / 2` reads nicer, but in float arithmetic the two forms are not guaranteed to round identically. A refactor should not move the indicator by even a fraction of a dp. The method's javadoc states the intended meaning, and the worked example moves next to the call site.

Take left 100, width 80 and `offsetDp` 40. Today `sum` is 80 + 100 + 100 = 280, `difference` is 240 and `position` is 120. The offset animation targets 120 and the width animation targets 40, giving a bar from 120 to 160 inside 100..180. With the new lines, `centredStart` computes the same 280, then 240 / 2 = 120. The second `animateDp` targets 120, and the first targets 40. Now take a recomposition with left 0, width 120 and `offsetDp` 60. Both versions compute (120 + 0 + 0 - 60) / 2 = 30 and retarget the two animations to 30 and 60 with the same 250 ms tween.

Callers construct the class with `new OffsetAnimatedModifier(` and a dp value plus a `TabPosition`. The constructor signature and the public fields `offsetDp` and `animationState` stay untouched, so those call sites keep compiling and behaving as before. The `State` and `TweenSpec` imports remain in use by the helper and the spec local, `AnimateAsStateKt` is used by the helper, and only `Easing` becomes unused. `ComposedScopes.begin` and `$composer.endReplaceableGroup()` still bracket the body as they do now.

Two comments need mending. The one above the first `animateDpAsState` describes a single State moving toward `offsetDp`; it becomes a note that each call retargets on recomposition and that the call order is intentional. The chain comment says the values are read from the State objects; that stays true, but the reads now happen in the helper during composition, so I reword it. The header comment still holds: both animations use 250 ms FastOutSlowIn tweens, and the targets and restart behaviour are unchanged.

A test should pin down that `centredStart` returns 120 for left 100, width 80 and bar width 40, and 30 for left 0, width 120 and bar width 60. It should also check that after the animations settle, the composed modifier produces the same offset and width as before for a given `TabPosition`. That would best be done in a compose UI test that advances the clock past 250 ms and measures the indicator's bounds.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
-import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.SizeKt;
@@ -32,6 +31,11 @@
 extends Lambda
 implements Function3 {
     /**
+     * Duration shared by the width and offset tweens, in milliseconds.
+     */
+    private static final int DURATION_MS = 250;
+
+    /**
      * Target width of the animated bar, in dp; it also enters the offset formula.
      */
     public final float offsetDp;
@@ -47,44 +51,43 @@
         this.animationState = animationState;
     }
 
+    /**
+     * Left edge that centres a bar of the given width inside the tab bounds, that is
+     * left + (tab width - barWidth) / 2, kept in the original evaluation order.
+     */
+    private static float centredStart(TabPosition bounds, float barWidth) {
+        float start = bounds.left;
+        float sum = bounds.width + start + start;
+        return (sum - barWidth) / 2;
+    }
+
+    /**
+     * Animates toward target with the given spec and returns the current dp value.
+     */
+    private static float animateDp(float target, TweenSpec spec, Composer composer) {
+        State state = AnimateAsStateKt.animateDpAsState(target, spec, composer, 0);
+        return ((Dp) state.getValue()).value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Modifier $this$composed = (Modifier) p0;
         Composer $composer = (Composer) p1;
         ComposedScopes.begin(((Number) p2).intValue(), "$this$composed", $this$composed, $composer, -2048747601);
 
-        Easing easing = EasingKt.FastOutSlowInEasing;
-        TweenSpec offsetSpec = AnimationSpecKt.tween(250, 0, easing, 2);
-        float offsetDp = this.offsetDp;
+        // Width and offset share one tween so the bar moves and resizes in step.
+        TweenSpec spec = AnimationSpecKt.tween(DURATION_MS, 0, EasingKt.FastOutSlowInEasing, 2);
 
-        // animateDpAsState returns a State that moves toward offsetDp whenever a recomposition
-        // passes a new target.
-        State offsetAnimState = AnimateAsStateKt.animateDpAsState(
-            offsetDp,
-            offsetSpec,
-            $composer,
-            0
-        );
-
-        TabPosition animationState = this.animationState;
-        float start = animationState.left;
-        // Halving sum - offsetDp gives left + (width - offsetDp) / 2. Example: left 100, width 80,
-        // offsetDp 40 gives (80 + 100 + 100 - 40) / 2 = 120, so a 40-wide bar from 120 to 160 sits
-        // centred in the 100..180 span.
-        float sum = animationState.width + start + start;
-		float difference = sum - offsetDp;
-		float position = difference / 2;
-
-		State positionState = AnimateAsStateKt.animateDpAsState(
-			position,
-			AnimationSpecKt.tween(250,  0,  easing,  2),
-			$composer,
-			0
-		);
+        // Each animation moves toward its target whenever a recomposition passes a new one. The
+        // width animation is created before the offset animation so both keep their call order.
+        float barWidth = animateDp(this.offsetDp, spec, $composer);
+        // Example: left 100, width 80, offsetDp 40 gives (80 + 100 + 100 - 40) / 2 = 120, so a
+        // 40-wide bar from 120 to 160 sits centred in the 100..180 span.
+        float barStart = animateDp(centredStart(this.animationState, this.offsetDp), spec, $composer);
 
         // Chain order matters: fill the width, centre the wrapped content, shift by the animated
-        // offset, then fix the animated width. The values are read from the State objects, so each
-        // animation frame yields new dp values.
+        // offset, then fix the animated width. Both values are read from their State objects during
+        // composition, so each animation frame yields new dp values.
         Modifier m = SizeKt.width(
             ModifierAndTextRangeHelpers.offset(
                 SizeKt.wrapContentSize(
@@ -93,9 +96,9 @@
                     ),
                     Alignment.Companion.Center
                 ),
-                ((Dp) positionState.getValue()).value
+                barStart
             ),
-            ((Dp) offsetAnimState.getValue()).value
+            barWidth
         );
 
         // Closes the replaceable group before returning the built modifier.
